The chat list's storage key is spelled out as a string literal in two places, once when onCreate loads the list and once when it is saved. A typo in either would silently lose every saved chat. Loading and saving should share one key and sit together, keeping today's behaviour.

Today onCreate reads the stored JSON with LocalStorage.get("LOCAL_STORAGE_AI_CHATS"), parses it with Gson inside a try, and falls back to an empty list when the result is null. storageChats writes the list back with LocalStorage.set and the same literal. Only a comment ties the two together ("onCreate reads it back under the same key"). If the literal changes in one place and not the other, the app saves under one key and reads under another, and every chat disappears on the next start. That failure would be silent.

I want one private constant for the key and a small static readChats next to storageChats, so both directions of the stored format sit side by side. onCreate then shrinks to a single assignment. A shared Gson instance or a separate storage class would also be possible. Nothing else in the file needs them, and the task is only about the duplicated key and the split logic, so I keep new Gson() as it is. The key's value stays "LOCAL_STORAGE_AI_CHATS" exactly, so data saved by earlier builds still loads.

Behaviour has to stay identical. LocalStorage.get stays outside the try, as it is now, so a failure there is not swallowed. Only the Gson parse is guarded. A missing key gives null from get, and Gson returns null for a null string, so the result is an empty ArrayList. Unparseable JSON such as "{" throws inside fromJson, is ignored, and also gives an empty list. A stored "[]" gives an empty list without going through the fallback. A valid list of two chats gives those two chats in stored order. readChats can be static because it touches no instance state. The class comment still names the key correctly, and I update the storageChats comment so it refers to readChats instead of onCreate.

A test should pin down the round trip. Sending a question stores the list, and a fresh activity built afterwards should show the same chats. It should also check that a corrupt stored value still opens on an empty list.

@@ -85,18 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai);
 
-        // Gson returns null for a null string, so a missing key and unparseable JSON both end in
-        // the empty list below.
-        String chatsString = LocalStorage.get("LOCAL_STORAGE_AI_CHATS");
-        try {
-            chats = new Gson().fromJson(chatsString, new TypeToken<ArrayList<AiChat>>() {
-            }.getType());
-        } catch (Exception ignored) {
-            // unparseable counts as none
-        }
-        if (chats == null) {
-            chats = new ArrayList<>();
-        }
+        // A missing key and unparseable JSON both give an empty list.
+        chats = readChats();
 
         editText = findViewById(R.id.ai_chat_edit_text);
         messagesView = findViewById(R.id.ai_chat_messages_recycler_view);
@@ -293,9 +283,26 @@
         storageChats();
     }
 
+    // The one key for the whole chat list; readChats and storageChats both use it.
+    private static final String CHATS_KEY = "LOCAL_STORAGE_AI_CHATS";
+
+    /** The saved chats, or an empty list when the key is missing or its JSON is unparseable. */
+    private static ArrayList<AiChat> readChats() {
+        String chatsString = LocalStorage.get(CHATS_KEY);
+        ArrayList<AiChat> saved = null;
+        try {
+            // Gson returns null for a null string, which ends in the empty list below.
+            saved = new Gson().fromJson(chatsString, new TypeToken<ArrayList<AiChat>>() {
+            }.getType());
+        } catch (Exception ignored) {
+            // unparseable counts as none
+        }
+        return saved == null ? new ArrayList<>() : saved;
+    }
+
     private void storageChats() {
-        // Writes the whole list each time; onCreate reads it back under the same key.
-        LocalStorage.set("LOCAL_STORAGE_AI_CHATS", new Gson().toJson(chats));
+        // Writes the whole list each time; readChats reads it back under the same key.
+        LocalStorage.set(CHATS_KEY, new Gson().toJson(chats));
     }
 
     /** Shows a menu layout in a dialog; a click on its item dismisses it and runs the action. */
